In the camera layout, two quick taps do nothing at all when double-tap zoom is turned off: the pair is reported as handled, yet neither zoom nor focus happens. Someone who taps twice to focus gets no response. With double-tap zoom off, a double tap should focus at the tapped point just as a single tap does. Behaviour with the zoom turned on must stay as it is.

For kind 0, `onDoubleTap` does all its work behind one condition: `cameraLayout.doubleTapZoomEnabled` together with a non-null `zoomState.c()`. When the setting is off, the condition fails, the block is skipped and the branch still yields true. That would be harmless if the taps reached focus some other way, but they do not. Android's `GestureDetector` calls `onSingleTapConfirmed` only once it is sure that no second tap follows, so a quick pair never arrives there. The header describes focusing as the job of the confirmed single tap, which means that with the zoom off a fast pair is simply lost. `GestureTouchHandler` creates this listener with kind 0 and itself as target, so this is the path the camera screen takes.

The condition mixes two different situations. Zoom switched off means the double tap has no meaning of its own, so it should count as an ordinary tap. Zoom switched on with no zoom value yet means the gesture does have a meaning but cannot be carried out at the moment. I split the two: the setting picks between zooming and focusing, and the null check stays inside the zoom side. Falling back to focus in the second situation as well would make the same gesture do different things depending on timing, so I leave that one doing nothing.

For the fallback I call `onSingleTapConfirmed(event)` instead of building a second focus sequence here. Both callbacks take a `MotionEvent`, and `GestureDetector` hands `onDoubleTap` the down event of the first tap, so its coordinates are where the user first touched. Any conditions the focus path applies, such as a switch of its own for tap focus, then hold for both gestures; that is probably what the layout expects, and I still have to check it. Returning false from `onDoubleTap` is no alternative, because the detector does not answer that by sending a confirmed single tap. I ignore the result of the nested call, since the branch ends in true as before.

Take `doubleTapZoomEnabled` false and a double tap starting at (120, 340). Under the present lines the condition is false, no call is made and the result is true. Under the new lines the event goes to `onSingleTapConfirmed`, which focuses at (120, 340), and the result is still true. Now take the setting true, with `c()` of the `C0_2` value at 2.0 and `b()` at 1.0. Both versions call `cameraControl.b(0.0f)`, and with both values at 1.0 both call `cameraControl.b(0.5f)`.

A test should pin down that a double tap with the zoom off triggers focus exactly once and never touches the zoom, that one with the zoom on only zooms, and that zoom on with a null zoom value does neither. All three should return true. The header comment says without qualification that a double tap switches zoom, so it needs to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures to one of several targets, with kind choosing the behaviour and target
- * cast to the type that kind expects. Kind 0 drives a camera layout: a double tap switches zoom
- * and a confirmed single tap focuses at the tapped point. Kind 2 forwards long presses to an n_2
- * target, and kind 3 zooms and pans a GestureCropImageView. Any other combination falls back to
+ * cast to the type that kind expects. Kind 0 drives a camera layout: a confirmed single tap
+ * focuses at the tapped point, and a double tap switches zoom, or focuses like a single tap when
+ * double-tap zoom is disabled. Kind 2 forwards long presses to an n_2 target, and kind 3 zooms
+ * and pans a GestureCropImageView. Any other combination falls back to
  * the SimpleOnGestureListener defaults. A target whose type does not match its kind makes the cast
  * throw ClassCastException.
  */
@@ -49,15 +50,21 @@
                     event.y
                     val zoomState = listener.zoomState as D_2<*>
                     val cameraLayout = listener.cameraView as CameraLayout
-                    // Nothing happens unless double-tap zoom is enabled and the zoom state holds a
-                    // value. Kind 0 still returns true in that case, so the tap counts as handled.
-                    if (cameraLayout.doubleTapZoomEnabled && zoomState.c() != null) {
-                        // Zoomed in: reset the zoom, otherwise zoom to the middle.
-                        if ((zoomState.c() as C0_2).c() > (zoomState.c() as C0_2).b()) {
-                            cameraLayout.cameraControl.b(0.0f)
-                        } else {
-                            cameraLayout.cameraControl.b(0.5f)
+                    if (cameraLayout.doubleTapZoomEnabled) {
+                        // Nothing happens while the zoom state holds no value. Kind 0 still returns
+                        // true in that case, so the tap counts as handled.
+                        if (zoomState.c() != null) {
+                            // Zoomed in: reset the zoom, otherwise zoom to the middle.
+                            if ((zoomState.c() as C0_2).c() > (zoomState.c() as C0_2).b()) {
+                                cameraLayout.cameraControl.b(0.0f)
+                            } else {
+                                cameraLayout.cameraControl.b(0.5f)
+                            }
                         }
+                    } else {
+                        // GestureDetector never confirms a single tap for two quick taps, so without
+                        // double-tap zoom the pair is treated as one tap here.
+                        onSingleTapConfirmed(event)
                     }
                 }
                 true
